The tutorial tests only check page order and titles in the launcher flow. In the flow opened from home, Next is clicked three times without checking which page is shown or what it says. A wrong page order or title there would pass. Two other gaps: closing from home never checks that no other screen starts, and Skip is never shown to leave from the first page with nothing started before it. The home flow should be held to the same page-by-page expectations as the launcher flow, so a regression in either flow fails a test.

The launcher test builds the expected titles as a local int array inside its own body. Its comment explains the order: the string named fourth sits on page 2 and the one named third on page 3. The loop then asserts that viewPager.getCurrentItem() equals the page index and that title(tutorial, page) matches the string for that index. That is the only place the tests learn what the pages are. Because the array is local to the launcher test, the home test cannot reuse it.

The home test's second half is a bare for loop that clicks next_button three times. It then asserts the activity is not finishing, clicks once more, and asserts it is finishing with nothing started. It never looks at the pager. Suppose the home flow skipped a page, showed pages in another order, or carried different titles. The test would still pass as long as four clicks finished the activity. The file header describes the two flows as differing only in the skip button and in what happens at the end. Nothing pins down that the pages themselves match.

The close check in the home test has the same kind of gap. It clicks close_button and asserts isFinishing(). The header says Close "only finishes the activity without starting another screen", but the second half is never asserted. A close handler that also opened SignInActivity would pass.

In the launcher test, the skip half starts a fresh activity and clicks skip_button straight away. It then checks that the next started activity is SignInActivity. The header says Skip opens SignInActivity "at once". That can be pinned down too: the pager is on page 0 with its first title, and nothing has been started before the click. The intent that follows then comes from the click itself.

My plan is to lift the title array to a static final field, TITLES, and keep the page-order explanation as its doc comment. A small helper, assertPage(tutorial, position), asserts the current item and the title at that position. The launcher loop calls assertPage in place of its two inline asserts, so it checks exactly what it checks today. The home loop becomes a braced loop that calls assertPage before each of the three clicks. After each click it asserts that the activity is not finishing and nothing has been started. After the loop, assertPage(read, 3) confirms the three clicks really reached the last page. The existing assertFalse and the final fourth-click checks stay as they are.

I prefer a shared helper over copying the array and the two asserts into the home test. Two copies of the expected order could drift apart. The odd fourth-before-third order is exactly the detail someone might "fix" in one place and not the other. Another option is a helper that walks all four pages and clicks on its own. I rejected it because the two flows differ in what the final click does. The launcher test asserts nothing started before each click, including the last. The home test asserts the activity stays open after each of the first three. A per-page check leaves each test's loop free to express its own flow.

The title helper only works once the pager has created the fragment for that position. Its comment says findFragmentByTag returns null otherwise. Every call to assertPage in the new lines checks the current page, right after start() or after a Next click has moved there. So the fragment exists, and the comment on title stays true. Calling title on a page the pager has not created would throw a NullPointerException rather than fail an assertion cleanly. The helper is only called on the current item, so that case does not arise.

Consider the home flow on its second page under the present lines. The test clicks Next, never reads viewPager.getCurrentItem(), and does not compare the title with tutorial_title_second. With the new lines, position 1 must report getCurrentItem() == 1 and show getString(R.string.tutorial_title_second). On position 2 it must show tutorial_title_fourth, matching TITLES[2]. For the close path, a close click that started SignInActivity passes today. With the new assertNull on getNextStartedActivity() it fails.

Calling getNextStartedActivity() consumes the intent it returns. Repeating the null check in the home loop is safe: while nothing is started, each call keeps returning null. In the skip half, the new assertNull runs before the click, so it cannot swallow the SignInActivity intent the existing assertion reads afterwards. All the new assertions are added beside the existing ones. None replaces or weakens a check, and the launcher loop keeps its same comparisons through the helper.

Last, the file header lists what each flow guarantees. Its home-flow sentence should now also say that Next walks the same four pages in the same order, so the header matches what the tests enforce. No production names change: TutorialActivity.EXTRA_FLOW, FROM_SPLASH_ACTIVITY, FROM_HOME_ACTIVITY, viewPager and the view ids are used exactly as before. No new import is needed, because assertEquals, assertNull and assertFalse are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the tutorial's two flows, chosen by the EXTRA_FLOW extra. In the splash flow the skip
  * button is visible and four Next clicks walk the pages and then open SignInActivity; Skip opens
- * SignInActivity at once. In the home flow skip is hidden, and Close or the fourth Next only
- * finishes the activity without starting another screen.
+ * SignInActivity at once. In the home flow skip is hidden, Next walks the same four pages in the
+ * same order, and Close or the fourth Next only finishes the activity without starting another
+ * screen.
  */
 package br.com.branelia.presentation.tutorial.view;
 
@@ -31,17 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialJobsTest {
 
+    /**
+     * The expected titles in page order, which puts the string named fourth on page 2 and the one
+     * named third on page 3. Both flows show the same pages.
+     */
+    private static final int[] TITLES = {R.string.tutorial_title_one, R.string.tutorial_title_second,
+            R.string.tutorial_title_fourth, R.string.tutorial_title_third};
+
     @Test
     public void fromTheLauncherNextWalksTheFourPagesThenOpensSignIn() {
         TutorialActivity tutorial = start(TutorialActivity.FROM_SPLASH_ACTIVITY);
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.skip_button).getVisibility());
-        // The expected titles follow page order, which puts the string named fourth on page 2 and
-        // the one named third on page 3.
-        int[] titles = {R.string.tutorial_title_one, R.string.tutorial_title_second,
-                R.string.tutorial_title_fourth, R.string.tutorial_title_third};
         for (int page = 0; page < 4; page++) {
-            assertEquals(page, tutorial.viewPager.getCurrentItem());
-            assertEquals(tutorial.getString(titles[page]), title(tutorial, page));
+            assertPage(tutorial, page);
             // Only the click on the last page may start a screen, so nothing has been started
             // before each click in the walk.
             assertNull(shadowOf(tutorial).getNextStartedActivity());
@@ -51,6 +54,9 @@
         assertTrue(tutorial.isFinishing());
 
         TutorialActivity skipped = start(TutorialActivity.FROM_SPLASH_ACTIVITY);
+        // Skip leaves from the first page, before anything has been started.
+        assertPage(skipped, 0);
+        assertNull(shadowOf(skipped).getNextStartedActivity());
         click(skipped, R.id.skip_button);
         assertEquals(SignInActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
     }
@@ -61,11 +67,18 @@
         assertEquals(View.GONE, tutorial.findViewById(R.id.skip_button).getVisibility());
         click(tutorial, R.id.close_button);
         assertTrue(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
 
         TutorialActivity read = start(TutorialActivity.FROM_HOME_ACTIVITY);
-        // Three Next clicks reach the last page and leave the activity open; the fourth finishes
-        // it, and from home no screen follows.
-        for (int page = 0; page < 3; page++) click(read, R.id.next_button);
+        // Three Next clicks walk the same pages as from the launcher, reach the last page and
+        // leave the activity open; the fourth finishes it, and from home no screen follows.
+        for (int page = 0; page < 3; page++) {
+            assertPage(read, page);
+            click(read, R.id.next_button);
+            assertFalse(read.isFinishing());
+            assertNull(shadowOf(read).getNextStartedActivity());
+        }
+        assertPage(read, 3);
         assertFalse(read.isFinishing());
         click(read, R.id.next_button);
         assertTrue(read.isFinishing());
@@ -85,6 +98,12 @@
         TestSupport.click(activity.findViewById(id));
     }
 
+    /** Checks that the pager shows the position and that its page carries the title expected there. */
+    private static void assertPage(TutorialActivity tutorial, int position) {
+        assertEquals(position, tutorial.viewPager.getCurrentItem());
+        assertEquals(tutorial.getString(TITLES[position]), title(tutorial, position));
+    }
+
     /** The title on the pager's page at the position (FragmentPagerAdapter tags its pages). */
     private static String title(TutorialActivity tutorial, int position) {
         // The page fragment must already have been created by the pager, as the current page is
